The add, edit and delete dialogs on the VM parameter list lose the user's place. Rotating the screen or any other activity recreation closes whichever dialog is open and throws away the name typed so far. Editing also forgets which row was being worked on, and the old window can leak. Choosing No on the delete confirmation closes everything, so the user has to find and tap the row again to keep editing. The open dialog, its typed name and the selected row should survive recreation. Backing out of a delete should return to the edit dialog for the same row.

The activity runs three dialog states with one dialog class and one click handler. They are creating a parameter, editing a tapped row, and confirming a delete. None of that state is recorded anywhere except in live view objects and two fields, `paramId` and `paramIdDelete`. Those are plain instance fields with defaults of 0 and null. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `Bundle` beyond passing it to the superclass.

That has two visible effects. First, when the activity is recreated (rotation, a locale or font change, or the process being trimmed in the background), the `Dialog` objects belonged to the old instance. The user comes back to the bare list. Take a row with ID 7 named "Voltage". The user taps it, types "Voltage 2" and rotates. Today the new instance has `paramId` 0, `paramIdDelete` null, no dialog and no trace of "Voltage 2". If the rotation happens while the delete confirmation is up, the confirmation simply vanishes. Nothing dismisses the dialogs when the activity is destroyed either, so the old windows are left attached to a window token that no longer exists.

Second, the delete branch dismisses the edit dialog before opening the confirmation, and `btn_no` only dismisses the confirmation. Its own comment says the edit dialog does not come back. A user who taps Delete by mistake and then says No ends up on the list with nothing open. This looks like a flow gap rather than a deliberate choice: No naturally means "take me back".

Both problems have the same root. The activity has no explicit notion of which dialog is showing, so it can neither save nor re-enter that state. I want a small integer state for that: none, create, edit and delete. Every place that opens or closes a dialog keeps it in step. Alongside it I keep the original name of the row being edited, because that is the only piece of row data the edit dialog needs that is not already in `paramId`. With those three values, the edit dialog can be rebuilt from scratch at any time.

I considered relying on the dialogs' own saved state instead. Plain `Dialog` instances are not restored by the framework unless they are managed dialogs or `DialogFragment`s. Moving to fragments would mean splitting the activity's single `onClick(View)` switch and rethinking how the presenter callbacks dismiss dialogs. That is a much larger restructuring than the problem needs. The existing `showAddVmParameterDialog` already builds the dialog from nothing on every call, so re-entering a state is just a matter of calling the right builder again. I keep that method public and with the same signature.

The edit-mode setup currently lives inline in `onClick(int, String, int)`: show the dialog, reveal `linear_layout_update_delete`, hide the create button, set the label and prefill the name. I pull those lines into a private helper that takes the name. The row callback, state restoration and the "No" path then all open exactly the same edit dialog. The row callback keeps its contract: it still sets `paramId`, builds the singleton `paramIdDelete` and logs it. It now also remembers the name before opening the dialog.

Saving happens in `onSaveInstanceState`. It always writes the dialog state, `paramId` and the remembered name. It writes the current text of `et_vm_param_name` only when the create or edit dialog is the one showing. Restoring happens at the end of `onCreate`, after `initView` and `listener` have bound everything. The presenter has already been asked for the list by then, which does not interfere. For create and edit, the restore path rebuilds the dialog and then overwrites the prefilled text with what was typed. For edit and delete, it rebuilds `paramIdDelete` from the restored `paramId`, so Yes after a rotation still deletes the right row. In the example above, the new instance reopens the edit dialog showing "Voltage 2", with `paramId` 7 and `paramIdDelete` holding only 7. Save and Yes then target the same row as before.

`onDestroy` dismisses whichever dialogs are still showing before calling the superclass. That removes the leaked windows. It does not lose anything, because `onSaveInstanceState` has already run by the time a recreating activity is destroyed. When the activity is finishing for good, dismissing is harmless.

Keeping the state in step with user cancels needs care. Pressing back or tapping outside a dialog closes it without going through `onClick`, so the state would still say "create" or "edit" and a later rotation would resurrect a dialog the user had closed. I attach cancel listeners, not dismiss listeners. The dismiss listener fires asynchronously on every dismissal, including the programmatic one in the delete branch. It would then clear the state right after I had set it to "delete". The cancel listener fires only on a user cancel. For the add/edit dialog, cancelling resets the state to none. For the confirmation, cancelling behaves like No, so backing out of a delete is consistent with saying No.

The "No" path itself becomes a helper. It dismisses the confirmation if it is showing and reopens the edit dialog with the remembered name. The edit dialog comes back with the row's name as it was when tapped, not with any unsaved text typed before Delete was pressed. That text was discarded when the edit dialog was dismissed, and I am not adding a second copy just for this path. The comment on the delete branch currently says the edit dialog does not come back, and it has to be rewritten to describe the new behaviour.

The success callbacks need adjusting too. Add and update already dismiss `vmParameterDialog`, and they now also reset the state to none, so a later rotation does not reopen a finished dialog. Failures keep the dialog open and leave the state alone, which is right: the user is still in that dialog. Delete success has a real hazard once restoration exists. It currently dismisses `vmParameterDialog` as well as the confirmation, and a comment says that second dismissal has no effect. After a recreation that lands straight in the confirmation, `vmParameterDialog` is never built, so that call would throw. The edit dialog is never open at that point anyway, so I drop the call and its comment, dismiss only the confirmation, and reset the state.

Some edge cases remain. Suppose the user rotates in create mode after an earlier edit. `paramId` is saved as the old row's ID, but `paramIdDelete` is not rebuilt because create mode has no save or delete buttons. That matches today, where those fields also persist across a create. The remembered name can only be null before any row has been tapped, and the edit and delete states cannot be reached then. Responses that arrive for a request sent just before recreation still go to whichever view the presenter holds. That is unchanged and out of scope here.

A test should pin down several things. It should tap a row and type a new name. After recreating the activity, the shown dialog should be in edit mode with the typed text, and Save should send the original ID. The same check should hold for create mode with typed text, and for the confirmation, where Yes after recreation should send a one-element list with the row's ID. It should press No and assert the edit dialog is showing again with the row's name. It should cancel the add dialog and confirm that a recreation brings nothing back. It should also check that a successful delete after a recreated confirmation does not crash.

@@ -9,6 +9,7 @@
 package com.lanvalor.partner.app.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +67,21 @@
      */
     private int paramId;
     private List<Integer> paramIdDelete;
+    /**
+     * Which dialog is on screen, kept so that it can be reopened after the activity is recreated.
+     * editParamName is the name of the row last opened for editing, used to refill the edit
+     * dialog after a recreation or when the user backs out of the delete confirmation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CREATE = 1;
+    private static final int DIALOG_EDIT = 2;
+    private static final int DIALOG_DELETE = 3;
+    private static final String KEY_DIALOG_STATE = "vm_param_dialog_state";
+    private static final String KEY_PARAM_ID = "vm_param_id";
+    private static final String KEY_EDIT_PARAM_NAME = "vm_param_edit_name";
+    private static final String KEY_TYPED_NAME = "vm_param_typed_name";
+    private int dialogState = DIALOG_NONE;
+    private String editParamName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,65 @@
         initView();
         // initView must run first, because listener attaches handlers to the buttons it binds.
         listener();
+        // After a rotation or other recreation, reopen whichever dialog was showing so the user
+        // keeps their place and any name typed so far.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STATE, dialogState);
+        outState.putInt(KEY_PARAM_ID, paramId);
+        outState.putString(KEY_EDIT_PARAM_NAME, editParamName);
+        if ((dialogState == DIALOG_CREATE || dialogState == DIALOG_EDIT) && et_vm_param_name != null) {
+            outState.putString(KEY_TYPED_NAME, et_vm_param_name.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs belong to this activity's window, so close them before it goes away; the saved
+        // state is what brings them back.
+        if (vmParameterDialog != null && vmParameterDialog.isShowing()) {
+            vmParameterDialog.dismiss();
+        }
+        if (vmParameterDeleteDialog != null && vmParameterDeleteDialog.isShowing()) {
+            vmParameterDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDialogState(Bundle savedInstanceState) {
+        paramId = savedInstanceState.getInt(KEY_PARAM_ID, 0);
+        editParamName = savedInstanceState.getString(KEY_EDIT_PARAM_NAME);
+        int savedState = savedInstanceState.getInt(KEY_DIALOG_STATE, DIALOG_NONE);
+        String typedName = savedInstanceState.getString(KEY_TYPED_NAME);
+        // Save and Yes both act on the row last tapped, so rebuild its ID list first.
+        if (savedState == DIALOG_EDIT || savedState == DIALOG_DELETE) {
+            paramIdDelete = Collections.singletonList(paramId);
+        }
+        switch (savedState) {
+            case DIALOG_CREATE:
+                showAddVmParameterDialog();
+                if (typedName != null) {
+                    et_vm_param_name.setText(typedName);
+                }
+                break;
+            case DIALOG_EDIT:
+                showEditVmParameterDialog(editParamName);
+                if (typedName != null) {
+                    et_vm_param_name.setText(typedName);
+                }
+                break;
+            case DIALOG_DELETE:
+                showDeleteVmParameterDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     private void listener() {
@@ -135,6 +210,7 @@
         // in an alert.
         if (data.getStatus().equalsIgnoreCase("success")) {
             vmParameterDialog.dismiss();
+            dialogState = DIALOG_NONE;
             vmParameterPresenter.getVMParameterList();
             Toast.makeText(this, "New parameter added!", Toast.LENGTH_SHORT).show();
         } else {
@@ -146,6 +222,7 @@
     public void onUpdateVMParameterSuccess(VMParameterResponse data) {
         if (data.getStatus().equalsIgnoreCase("success")) {
             vmParameterDialog.dismiss();
+            dialogState = DIALOG_NONE;
             vmParameterPresenter.getVMParameterList();
             Toast.makeText(this, "Changes saved!", Toast.LENGTH_SHORT).show();
         } else {
@@ -156,10 +233,10 @@
     @Override
     public void onDeleteVMParameterSuccess(VMParameterResponse data) {
         if (data.getStatus().equalsIgnoreCase("success")) {
-            // The edit dialog was already dismissed when delete was chosen, so dismissing it again
-            // has no effect.
-            vmParameterDialog.dismiss();
+            // Only the confirmation is open here: the edit dialog was closed when delete was
+            // chosen, and was never built if the activity was recreated while confirming.
             vmParameterDeleteDialog.dismiss();
+            dialogState = DIALOG_NONE;
             vmParameterPresenter.getVMParameterList();
             Toast.makeText(this, "Parameter DELETED!", Toast.LENGTH_SHORT).show();
         } else {
@@ -203,8 +280,17 @@
         btn_vm_parameter_create.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
+        // Backing out or tapping outside closes the dialog without a server call, so nothing is
+        // left to reopen after a recreation.
+        vmParameterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogState = DIALOG_NONE;
+            }
+        });
 
         vmParameterDialog.show();
+        dialogState = DIALOG_CREATE;
 
     }
 
@@ -220,7 +306,15 @@
 
         btn_no.setOnClickListener(this);
         btn_yes.setOnClickListener(this);
+        // Backing out of the confirmation counts as No and returns to the edit dialog.
+        vmParameterDeleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToEditDialog();
+            }
+        });
         vmParameterDeleteDialog.show();
+        dialogState = DIALOG_DELETE;
 
     }
 
@@ -262,8 +356,8 @@
                 break;
 
             case R.id.btn_delete:
-                // The edit dialog closes before the confirmation opens. Choosing No closes only
-                // the confirmation, so the edit dialog does not come back.
+                // The edit dialog closes before the confirmation opens. Choosing No, or backing
+                // out of the confirmation, reopens the edit dialog for the same row with its name.
                 vmParameterDialog.dismiss();
                 showDeleteVmParameterDialog();
                 break;
@@ -275,7 +369,7 @@
                 vmParameterPresenter.deleteVMParameter(request);
                 break;
             case R.id.btn_no:
-                vmParameterDeleteDialog.dismiss();
+                returnToEditDialog();
                 break;
 
         }
@@ -285,6 +379,15 @@
     @Override
     public void onClick(int paramId, String paramName, int position) {
 
+        this.paramId = paramId;
+        editParamName = paramName;
+        // Collections.singletonList gives a fixed-size list with exactly one element.
+        paramIdDelete = Collections.singletonList(paramId);
+        Log.e("paramIdDelete", "" + paramIdDelete);
+        showEditVmParameterDialog(paramName);
+    }
+
+    private void showEditVmParameterDialog(String paramName) {
         // The dialog must be shown first, because that call binds the fields changed next. Edit
         // mode then shows the update/delete row, hides the create button and pre-fills the name.
         showAddVmParameterDialog();
@@ -292,11 +395,14 @@
         btn_vm_parameter_create.setVisibility(View.GONE);
         tv_label.setText("Edit Parameter Details");
         et_vm_param_name.setText(""+paramName);
-        this.paramId = paramId;
-        // Collections.singletonList gives a fixed-size list with exactly one element.
-        paramIdDelete = Collections.singletonList(paramId);
-        Log.e("paramIdDelete", "" + paramIdDelete);
-
-
+        dialogState = DIALOG_EDIT;
+    }
+
+    private void returnToEditDialog() {
+        // paramId and paramIdDelete still point at the same row, so only the dialog is rebuilt.
+        if (vmParameterDeleteDialog != null && vmParameterDeleteDialog.isShowing()) {
+            vmParameterDeleteDialog.dismiss();
+        }
+        showEditVmParameterDialog(editParamName);
     }
 }
